The feedback screen forgets everything except the typed text whenever Android recreates it. If the screen is rotated, or the camera app pushes the process out of memory, the picked thumbnails vanish. A photo just taken is rejected as "picture not found". Upload progress is lost, so a later publish sends the feedback without the images the user chose. Returning from the image edit screen after such a restart can crash. The picked images, the pending camera photo, the image being edited and the upload progress should all survive recreation, and the screen should look as it did before.

Today all of the screen's working state lives in plain fields: selectedImages, pendingImageFile, clickedImageView, uploadedNames and uploadIndex. None of them is written to the saved instance state. onCreate only calls initViews, which builds empty lists and a lone add button. When the activity is recreated, after a rotation or after the process is killed while another app is in front, the user gets an empty image row. The EditText with its id probably keeps its text through the framework, which makes the loss of the images more surprising than helpful.

The camera path shows the problem most clearly. PictureChoiceCallback creates the target file and stores it in pendingImageFile before the camera starts, and the field's own comment says it exists to carry that file "across the trip to the other app". A camera app is exactly what tends to push a backgrounded process out of memory. When the result comes back with RESULT_OK, the new instance has pendingImageFile null. The REQUEST_CAMERA branch then fails its null-and-exists check and shows pic_not_found, even though the photo is on disk.

The edit screen has a worse version of the same problem. onClick remembers the tapped thumbnail in clickedImageView and starts EditImageStateActivity. If the activity is recreated meanwhile, the REQUEST_EDIT_IMAGE branch calls clickedImageView.getTag() on a null field and crashes.

Upload progress is the third casualty. uploadedNames and uploadIndex are designed so that a failed chain can be resumed on the next publish. After recreation both reset, and selectedImages is empty as well. Publishing then goes straight to the submit branch and posts the feedback with no attachment entries at all, silently dropping what the user attached.

The fix is ordinary Android instance-state handling, scoped to this screen's own fields. onSaveInstanceState writes the absolute paths of selectedImages, the pending camera path, the path of the thumbnail under edit, the uploadedNames list and uploadIndex. A Bundle takes an ArrayList of String directly, so the names need no conversion. onCreate then calls a restore step after initViews when a saved bundle is present. The order matters: imageSize, imageLayout and the add button must exist before thumbnails can be rebuilt. This bundle is local to the device and is not sent anywhere, so no server format changes.

Rebuilding the thumbnails needs the same steps onActivityResult already performs for a picked image. It adds the file to selectedImages, takes the add button out when the count reaches MAX_IMAGE_COUNT, inserts a square at position - 1, tags it with its File, wires the click listener and loads the picture. Copying that block a second time would be the wrong move; the file already has one dormant copy in addPickedImage. So I move the logic into a helper that takes the File and returns the new ImageView. The REQUEST_CAMERA branch calls it, and so does the restore loop. Returning the view lets the restore step reconnect clickedImageView. I leave addPickedImage alone, since other code might call it.

Restoring upload progress needs care, because the class comment on uploadedNames states an invariant: entry i belongs to selectedImages entry i, and uploadIndex counts the uploaded prefix. A saved file may have been deleted while the activity was gone, and I drop such files rather than show a broken thumbnail. I walk the saved paths in order and count image i as uploaded only when i is below the saved index. Then the kept uploaded images still form the front of the rebuilt list, and uploadIndex equals uploadedNames.size(). This is the same rule the edit-image branch follows when it removes an uploaded entry. If the saved names are missing or fewer than the saved index, I reset the index to 0 and nothing counts as uploaded. The next publish then uploads every image again, which is slower but never pairs a name with the wrong file.

For clickedImageView I save the tagged file's path and, during restore, point the field at the rebuilt thumbnail with the same absolute path. If that file is gone, the field stays null. The REQUEST_EDIT_IMAGE branch therefore gets a guard that breaks out when clickedImageView is null, because there is nothing left to remove. Once a removal completes, I also clear clickedImageView. Otherwise a later save would record the path of an image already taken out of the row, which restore would simply fail to match. Clearing it keeps the saved state honest.

pendingImageFile is restored as a File from its saved path, without an existence check. The camera branch already checks existence when the result arrives, and the camera may still be writing when the state is saved. The gallery path overwrites the field on return anyway. A stale camera file from a cancelled shot is restored too, which matches today's behaviour in a living activity: the field already keeps that value after a cancel.

Take an example of a full round trip. The user picks A, B and C. A and B upload, giving uploadedNames [nameA, nameB] and uploadIndex 2, and C fails with the network toast. Then the phone rotates. Today the new screen shows only the add button, and publishing posts the text with no feedback_attachment entries. With the change the row is rebuilt as A, B, C with no add button, because the third append removes it. uploadedNames is [nameA, nameB] and uploadIndex is 2, so publish uploads only C and then posts three attachment names.

Now the camera case. The file IMG_x.jpg is created in the external cache and pendingImageFile points to it. The process dies while the camera is open, and the result returns OK. Today the new instance sees a null field and shows pic_not_found. With the change, restore sets pendingImageFile from the saved path. The branch finds the file, and appendImage adds the thumbnail at index 0 ahead of the add button, giving [IMG_x, add]. onActivityResult runs after onCreate on the recreated activity, so the restored field is in place by then.

One edge I leave as it is: an upload already in flight when the activity is destroyed still calls back into the old instance, which is the object passed to uploadFile. The new screen resumes from the saved uploadIndex, so the image that was in flight can be uploaded again, while the old instance's onSuccess goes on with its own chain and can post the feedback as well. The loading view in the new screen starts hidden, as the layout probably declares, so the user can publish again. The field comments on pendingImageFile and uploadedNames get a sentence each, saying that the values survive recreation.

A test should pin down that recreating the activity with two picked images leaves three children in image_layout. With three images, recreation should leave exactly three thumbnails and no add button. A camera result delivered after recreation should add a thumbnail instead of toasting, and an edit-screen OK after recreation should remove the right thumbnail rather than crash. The existing check that the loading view is GONE must still hold after recreation.

@@ -64,6 +64,17 @@
     private static final int REQUEST_EDIT_IMAGE = 0x03;
 
     /**
+     * Keys under which the picked images, the camera target, the image under edit, the uploaded
+     * names and the upload position survive the activity being recreated, for example when the
+     * camera app pushes this process out of memory.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    private static final String STATE_CLICKED_IMAGE = "clicked_image";
+    private static final String STATE_UPLOADED_NAMES = "uploaded_names";
+    private static final String STATE_UPLOAD_INDEX = "upload_index";
+
+    /**
      * At most three images; when the third is added the add button leaves the row, and it returns
      * when one is removed.
      */
@@ -95,7 +106,8 @@
     private ImageView clickedImageView;
     /**
      * Holds the picked file, or the camera's target file, across the trip to the other app; the
-     * camera path sets it before launching and the gallery path sets it on return.
+     * camera path sets it before launching and the gallery path sets it on return. Its path is
+     * kept in the saved state, so a camera result still finds it after the activity is recreated.
      */
     File pendingImageFile;
     View loadingView;
@@ -103,7 +115,8 @@
     /**
      * Names returned by the server for uploaded images; entry i belongs to selectedImages entry i,
      * and uploadIndex counts how many images are uploaded, so publishing again after a failure
-     * resumes at the first image not yet uploaded.
+     * resumes at the first image not yet uploaded. Both are kept in the saved state together with
+     * the image paths, so this pairing also survives the activity being recreated.
      */
     private ArrayList<String> uploadedNames;
     private int uploadIndex = 0;
@@ -123,6 +136,9 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews(){
@@ -155,6 +171,71 @@
 
         loadingView = findViewById(R.id.loading);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> imagePaths = new ArrayList<String>(selectedImages.size());
+        for (File image : selectedImages) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, imagePaths);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, uploadedNames);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageFile.getAbsolutePath());
+        }
+        if (clickedImageView != null && clickedImageView.getTag() instanceof File) {
+            outState.putString(STATE_CLICKED_IMAGE, ((File) clickedImageView.getTag()).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails and the upload progress saved by onSaveInstanceState. Images whose
+     * files are gone are dropped; if such an image was already uploaded, its name goes with it so
+     * that uploadedNames stays paired with selectedImages.
+     */
+    private void restoreState(Bundle savedState) {
+        String pendingPath = savedState.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null) {
+            pendingImageFile = new File(pendingPath);
+        }
+
+        ArrayList<String> imagePaths = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (imagePaths == null) {
+            return;
+        }
+
+        // Names are trusted only when there is one for every image counted as uploaded;
+        // otherwise every image is uploaded again on the next publish.
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_UPLOADED_NAMES);
+        int savedIndex = savedState.getInt(STATE_UPLOAD_INDEX, 0);
+        if (savedNames == null || savedNames.size() < savedIndex) {
+            savedIndex = 0;
+        }
+
+        String clickedPath = savedState.getString(STATE_CLICKED_IMAGE);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File image = new File(imagePaths.get(i));
+            // A file deleted while the activity was gone is dropped together with its name.
+            if (!image.exists()) {
+                continue;
+            }
+
+            ImageView imageView = appendImage(image);
+            // Uploaded images come first in the saved list, so the kept ones still form the
+            // front of selectedImages and stay paired with uploadedNames.
+            if (i < savedIndex) {
+                uploadedNames.add(savedNames.get(i));
+                uploadIndex++;
+            }
+            if (image.getAbsolutePath().equals(clickedPath)) {
+                clickedImageView = imageView;
+            }
+        }
     }
 
     private void initTitle() {
@@ -339,6 +420,32 @@
         imageSourceDialog.show(getWindow().getDecorView());
     }
 
+    /**
+     * Appends a picked image to selectedImages and places its thumbnail before the add button,
+     * taking the add button out of the row when the image is the last one allowed.
+     */
+    private ImageView appendImage(File image) {
+        // 更新图片和position
+        selectedImages.add(image);
+        int position = selectedImages.size();
+
+        // Example: the children are [A, B, add]; adding C makes position 3, the add button is
+        // removed, and C goes in at index 2, giving [A, B, C]. For the first image, [add]
+        // becomes [A, add].
+        if (position == MAX_IMAGE_COUNT) {
+            imageLayout.removeView(addImageButton);
+        }
+
+        ImageView imageView = addImageViewAt(imageLayout, imageMargin, position - 1);
+        // The tag links the thumbnail to its file for the click handler and for removal.
+        imageView.setTag(image);
+        imageView.setOnClickListener(this);
+
+        ImageUtil.displayRandomColor(image.getAbsolutePath(), imageView);
+
+        return imageView;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,33 +465,18 @@
                 // A camera shot that wasn't written, or a gallery path that doesn't exist, ends in
                 // the not-found toast instead.
                 if(pendingImageFile != null && pendingImageFile.exists()){
-
-                    // 更新图片和position
-                    selectedImages.add(pendingImageFile);
-                    int position = selectedImages.size();
-
-                    // Example: the children are [A, B, add]; adding C makes position 3, the add
-                    // button is removed, and C goes in at index 2, giving [A, B, C]. For the first
-                    // image, [add] becomes [A, add].
-                    if (position == MAX_IMAGE_COUNT) {
-                        imageLayout.removeView(addImageButton);
-                    }
-
-                    ImageView imageView = addImageViewAt(imageLayout, imageMargin, position - 1);
-                    // The tag links the thumbnail to its file for the click handler and for
-                    // removal.
-                    imageView.setTag(selectedImages.get(position - 1));
-                    imageView.setOnClickListener(this);
-
-                    ImageUtil.displayRandomColor(pendingImageFile.getAbsolutePath(), imageView);
-
-
+                    appendImage(pendingImageFile);
                 } else {
                     Toast.makeText(this, R.string.pic_not_found, Toast.LENGTH_LONG).show();
                 }
 
                 break;
             case REQUEST_EDIT_IMAGE:
+                // After the activity is recreated, clickedImageView is found again by its saved
+                // path; if that image is gone there is nothing to remove.
+                if (clickedImageView == null) {
+                    break;
+                }
                 //移除图片和更新position
                 if(selectedImages.size() == MAX_IMAGE_COUNT) {
                     imageLayout.addView(addImageButton);
@@ -402,6 +494,7 @@
                 // List.remove(Object) matches with File.equals, which compares paths.
                 selectedImages.remove(clickedImageView.getTag());
                 imageLayout.removeView(clickedImageView);
+                clickedImageView = null;
 
                 break;
         }
